Once a ruler event has run, it can no longer say reliably what happened. Whether the ruler was killed is worked out from the ruler's current number of provinces. That number changes as soon as provinces move, so asking after the event gives wrong answers. A 4-province ruler that gives up 2 provinces is then reported as killed. A killed ruler is reported as captured.

The event should remember its outcome once it has run. That outcome is whether the ruler died, how much money and military it lost, and which provinces changed hands. The game screen can then describe the event correctly.

Today `isKilled` compares `reAssigned` with `world.getProvinces(getEntity(world)).size()`, the number of provinces the ruler holds at the moment of the call. The comment above it admits this, and `execute` works around it by reading the answer into a local `killed` before moving any province. That keeps `execute` itself right. It does nothing for anyone who asks the event afterwards.

Callers do ask afterwards. The game screen checks `rulerEvent.isKilled(director.getWorld())` when it shows a `RulerEvent`, and it also reads `getEntity(world)`. The director probably runs the event before the screen reports it, so that question comes after ownership has moved. Then the comparison runs against a province count that `execute` has just changed.

Two examples show how wrong that goes. Take a ruler with 4 provinces that is killed, so `reAssigned` is 4. Before execution `isKilled` compares 4 == 4 and answers true. After execution all four provinces belong to the actor, the ruler holds 0, and the check becomes 4 == 0, which is false. A dead ruler is then described as captured.

Now take a 4-province ruler that is captured. `MoveAction` sets `reAssigned` to `left.size() / 2` once more than 3 provinces are left, which is probably 2 here. Before execution the check is 2 == 4, false, which is right. After execution the ruler keeps 2 and gives away 2, so the check becomes 2 == 2 and answers true. A ruler that survived is reported as killed. With 5 provinces and `reAssigned` 2 the answer happens to stay right (2 == 3). So the error depends on the numbers, and that is the worst kind to track down.

The screen may also want to say more than killed or captured. It could report how much gold the captor took and which provinces now belong to someone else. None of that can be rebuilt afterwards. The ruler's money has been zeroed or halved, the military has been cut, and `provinces` is a local list that is discarded. Only `execute` knows these numbers, and only while it runs.

So I want `execute` to record its outcome on the event. The record holds whether the ruler was killed, the money it lost, the total military removed from its provinces, and the provinces that changed owner. I also keep a flag saying the record is filled. Once that flag is set, `isKilled` returns the recorded answer instead of recounting. Before execution it keeps its present behaviour. `execute` needs that behaviour, and so does any caller that asks in advance. `isCaptured` stays the negation of `isKilled`, so it is fixed along with it.

One alternative would be to keep a snapshot of the province count at the start of `execute` and compare `reAssigned` against that. That fixes `isKilled`, but it still gives the screen nothing about money or provinces. Another would be to change what `reAssigned` means, for example to a separate killed flag written by `MoveAction` and carried by `ChangeIO`. That would change the stored and transferred format, which I must leave alone. Saved games and the transfer code write exactly entity, actor and reAssigned, in that order. The record I add is therefore not part of those fields. An event read back through `ChangeIO` starts without a record and builds it when it is executed, as any other event does.

For the provinces that changed owner I store indices into the world's province list, not `Province` references. That matches how the event already refers to entities. It also keeps the event free of object references into one particular `World` instance. A getter taking the world turns the indices back into a `List<Province>`, using `getProvinceList().get`, the list the comparator already searches with `indexOf`. That needs `java.util.List` and `java.util.ArrayList` imported. I also expose the plain count, so a screen can say "lost 2 provinces" without building a list.

For money, with an actor present the ruler loses everything it had, and the actor gains the same. With no actor the current code halves by integer division, so 7 becomes 3 and the ruler loses 4. I record `entity.getMoney() - entity.getMoney()/2` before the halving to get exactly that 4. A ruler with zero or negative money skips both branches, so the loss stays 0. For the actor's side, the gain equals the loss when there is an actor and is 0 otherwise. For military I read each province's value before the 70% cut and add up the difference after it. A province with 15 drops to 105/10 = 10 and contributes 5.

For the killed case, every province in `provinces` goes to the actor or to no owner, so the transferred indices cover the whole list in its original order. For the captured case, only the tail from `unchanged` to the end is handed over after sorting. The record therefore has `provinces.size() - unchanged` entries, which is `reAssigned`, in sorted order, weakest last, as they were handed over.

`execute` has to clear the flag and the counters at its start, before it computes `killed`. Otherwise a second run of the same event would read the old recorded answer instead of the live count. The flag is set only once both branches have finished. If something throws half way, for example `provinces.get(0)` with nothing to sort, or a negative `unchanged` when `reAssigned` exceeds the province count, the event does not claim a finished outcome. The existing comment about needing at least one province for the ruler position stays true. I do not change that behaviour here.

The class comment and the `isKilled` comment both need rewording. `isKilled` no longer always compares against the current count. It does so only until `execute` has run, and after that it reports the stored decision. The class comment should also say that the outcome is recorded and that it is not among the transferred fields.

A test should pin down both failures shown above. It should execute a killed 4-province ruler and check that `isKilled` stays true and that the ruler reports 4 transferred provinces. It should execute a captured 4-province ruler with `reAssigned` 2 and check that `isKilled` stays false and the two weakest provinces are the ones returned. A third case is no captor with 7 money, which should report a money loss of 4 and no gain. A last check runs the military sum on a province with 15 and expects 5.

@@ -4,7 +4,10 @@
  * 70%. A killed ruler hands all provinces to the actor and loses its position, its death turn is
  * set and its relations are cleared; a captured ruler has its provinces sorted best first and
  * hands only the last reAssigned of them over. The int fields are indices into the world's entity
- * list, with actor -1 meaning no captor.
+ * list, with actor -1 meaning no captor. execute also records its outcome (whether the ruler was
+ * killed, the money and military it lost and which provinces changed hands) so the event can still
+ * be described correctly after the provinces have moved; that record is not among the transferred
+ * fields and is rebuilt on every execute.
  */
 package com.fentador.core.model.event;
 
@@ -14,8 +17,10 @@
 import com.fentador.core.model.world.Province;
 import com.fentador.core.model.world.ProvinceList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class RulerEvent extends Event {
 	
@@ -27,6 +32,17 @@
 	 */
 	private int reAssigned;
 	
+	/** Whether execute has completed and the outcome fields below are filled. */
+	private boolean executed;
+	/** Whether the ruler was killed, decided by execute before any province moved. */
+	private boolean outcomeKilled;
+	/** Money the ruler lost, handed to the actor or, with no actor, simply gone. */
+	private int moneyLost;
+	/** Military removed from the ruler's provinces in total. */
+	private int militaryLost;
+	/** Indices into the world's province list of the provinces that changed owner. */
+	private int[] transferred = new int[0];
+	
 	public int getEntity() {
 		return entity;
 	}
@@ -60,15 +76,62 @@
 	}
 	
 	/**
-	 * Compares against the current province count, so the answer changes once ownership moves;
-	 * execute therefore reads it before reassigning anything.
+	 * Before execute has run this compares against the current province count; execute reads it
+	 * before reassigning anything and records the answer, which is returned from then on, so the
+	 * result no longer changes once ownership has moved.
 	 */
 	public boolean isKilled(final World world) {
+		if (executed) {
+			return outcomeKilled;
+		}
 		return reAssigned == world.getProvinces(getEntity(world)).size();
 	}
 	
 	public boolean isCaptured(final World world) {
 		return !isKilled(world);
+	}
+	
+	/**
+	 * Whether execute has completed; the outcome getters below only hold meaningful values then.
+	 */
+	public boolean isExecuted() {
+		return executed;
+	}
+	
+	/**
+	 * Money the ruler lost: everything it had with an actor, otherwise the half removed.
+	 */
+	public int getMoneyLost() {
+		return moneyLost;
+	}
+	
+	/**
+	 * Money the actor received; 0 when there is no captor.
+	 */
+	public int getMoneyGained() {
+		return actor == -1 ? 0 : moneyLost;
+	}
+	
+	/**
+	 * Military removed in total from the provinces the ruler held when the event ran.
+	 */
+	public int getMilitaryLost() {
+		return militaryLost;
+	}
+	
+	public int getTransferredCount() {
+		return transferred.length;
+	}
+	
+	/**
+	 * Provinces that changed owner, in the order they were handed over.
+	 */
+	public List<Province> getTransferred(final World world) {
+		final List<Province> result = new ArrayList<Province>(transferred.length);
+		for (int i = 0; i < transferred.length; i++) {
+			result.add(world.getProvinceList().get(transferred[i]));
+		}
+		return result;
 	}
 	
 	@Override
@@ -76,17 +139,25 @@
 		final Entity entity = getEntity(world);
 		final Entity actor = getActor(world);
 		
+		/* forget any earlier outcome so the decision below uses the current provinces */
+		executed = false;
 		final boolean killed = isKilled(world);
+		outcomeKilled = killed;
+		moneyLost = 0;
+		militaryLost = 0;
+		transferred = new int[0];
 		
 		/* rob the ruler, money */
 		if (actor != null) {
 			if (entity.getMoney() > 0) {
+				moneyLost = entity.getMoney();
 				actor.setMoney(actor.getMoney() + entity.getMoney());
 				entity.setMoney(0);
 			}
 		} else {
 			if (entity.getMoney() > 0) {
 				// With no captor the money is halved by integer division, e.g. 7 becomes 3.
+				moneyLost = entity.getMoney() - entity.getMoney()/2;
 				entity.setMoney(entity.getMoney()/2);
 			}
 		}
@@ -98,15 +169,19 @@
 			
 			// Multiplying before dividing keeps integer precision: 15 becomes 105/10 = 10, whereas
 			// 7/10 alone would be 0.
-			province.setMilitary(province.getMilitary() * 7/10);
+			final int before = province.getMilitary();
+			province.setMilitary(before * 7/10);
+			militaryLost += before - province.getMilitary();
 		}
 		
 		if (killed) {
 			/* give all provinces to the captor (or no owner) */
+			transferred = new int[provinces.size()];
 			for (int i = 0; i < provinces.size(); i++) {
 				final Province province = provinces.get(i);
 				// A null actor leaves the provinces without an owner.
 				province.setOwner(actor);
+				transferred[i] = world.getProvinceList().indexOf(province);
 			}
 			
 			/* remove position on death */
@@ -154,10 +229,15 @@
 			// E.g. 5 provinces with reAssigned 2 keeps indices 0 to 2 and gives indices 3 and 4,
 			// the weakest, to the actor; the position above needs at least one province.
 			int unchanged = provinces.size() - getReAssigned();
+			transferred = new int[provinces.size() - unchanged];
 			for (int i = unchanged; i < provinces.size(); i++) {
 				final Province province = provinces.get(i);
 				province.setOwner(actor);
-			}
-		}
+				transferred[i - unchanged] = world.getProvinceList().indexOf(province);
+			}
+		}
+		
+		/* from here on isKilled reports the recorded outcome */
+		executed = true;
 	}
 }
